The ASM operator test builds its input streams three different ways. There is an inline attribute helper that then needs chained puts, plus two hand-written loops, one of which gives both 6000 ms tuples the same payload. Expected output counts are written as sums like 8 + 6. The final check only says that the output holds a retraction somewhere, so a wrong split between insertions and retractions could still pass. I want the inputs to be simpler to state, the duplicate-timestamp tuples to be told apart, and each test to pin down exactly how many insertions and how many retractions come out.

Today the three tests express their inputs in different ways. The join test uses `tuple(timestamp, att, value)` and then chains `.put("x", 1)` or `.put("y", 3)` onto every call, because the helper only takes one attribute. The two window tests each declare an `ArrayList`, loop over a literal array or a counter, and call `tuple(ts, "v", ts)` or `tuple(1000 + i * 100, "v", i)`. That is three shapes of the same idea: a stream of insertions at given timestamps carrying some attributes. Reading the tests means working out each shape again.

The assertion helper has a second weakness. `assertSameOutput` takes one `expected` count and compares it with the size of the plain output. Besides comparing the plain and ASM outputs, its only other check is `assertTrue(..., contains("tuple_sign=-1"))`. The callers encode the split they have in mind as arithmetic in the argument, `8 + 6` and `7 + 4`. The helper never checks it. Suppose a plain operator and its ASM twin shared a bug, for example emitting 13 insertions and 1 retraction for the time window instead of 8 and 6. They would still agree with each other, the total would still be 14, and a retraction would still be present, so the test would pass. The test is about expiry and retraction. The number of retractions is the thing it should pin down.

I want one `tuple` helper that takes the timestamp and then any number of attribute/value pairs. The join inputs then read as `tuple(1000, "a", "k1", "x", 1)`, with no trailing puts. The old three-argument signature goes away. Every existing call with a single attribute still matches the varargs form, and no other file calls this private method. Values keep their boxed types: `1` was stored as an Integer by `put(String, int)`, and it is stored as an Integer through `put(String, Object)` now.

For the window tests I add a small `stream(long... timestamps)` helper. It produces one insertion per timestamp, with `v` set to the tuple's position in the stream. I considered keeping `v` equal to the timestamp, as the time-window test does now. But the two tuples at 6000 would then carry identical payloads and differ only in their random `tuple_id`. With the position as `v` they become 4 and 5, so an operator that confused or dropped one of them shows up in the sorted-key strings. For the tuple window, `stream(1000, 1100, ..., 1600)` gives exactly what the loop gives now: timestamps 1000 to 1600 in steps of 100 and `v` from 0 to 6. That test's data does not change at all.

The assertion helper then takes two counts, insertions and retractions. It counts the outputs whose canonical string contains `tuple_sign=-1` and asserts that number equals the expected retractions. It asserts that the rest equal the expected insertions. Together these imply the old total check, and they also imply at least one retraction whenever the expected count is positive, as it is in all three tests. So nothing is loosened. The substring `tuple_sign=1` never appears inside `tuple_sign=-1`, and no test value prints as either, so counting on the canonical strings is safe. Both assertions print the full plain output as the message, so a failure shows the actual tuples, as the old `assertTrue` did.

For the expected numbers I follow the comments already in the tests. In the join test, step 0 pairs l1 with the first right k1 tuple (one merge). Step 1 adds l2 (k2), which has no k2 partner yet, and a second right k1 tuple that meets l1 (one merge). Step 2 adds a left k1 tuple that meets both right k1 tuples, and r3 (k2), which meets l2 (three merges). Step 3 retracts l1 against its two matches and r3 against its one, exactly as the comment says, which gives three retractions. Step 4 adds a right k1 tuple that meets only the 1200 ms left tuple (one merge). That gives 6 insertions and 3 retractions, 9 in total, the same 9 the test asserts today.

For the time window with a 2 s range, the comment lists the expirations: 1000 and 1500 at 3600, 2900 and 3600 at 6000, nothing at 8000 because it is on the boundary, and both 6000s at 8001. That is six retractions against eight arrivals, the old `8 + 6`. For the tuple window with 3 rows and 7 arrivals, each of the last four arrivals pushes out the oldest, giving 7 insertions and 4 retractions, the old `7 + 4`. I add a short comment saying so, because that test has none.

`run` has one awkward line of its own. The producer-wiring loop puts `inputs.size() > 1` inside its loop condition, so the arity test is re-evaluated on every iteration and reads like part of the bound. I lift it into an `if` around the loop. For a unary operator with one input list the body still never runs. For the join with two lists it still adds two producer children. The `QEPExecutor` wiring and the execution loop stay as they are.

I leave the setup and teardown of the program files alone. They are unrelated to how the inputs and expectations are stated. I also keep `retract` as it is. It still copies a tuple through its string form and flips the sign and timestamp. The join test still passes it the original `l1` and `r3` objects, and now both are built with the new helper.

An odd number of pairs passed to `tuple` would fail with an index error on the last key. That is acceptable in a private test helper whose every call site has an even count. I do not add a guard for it.

Once this is in place, each test states its input in one short expression and its expectation as two plain numbers. A regression that shifts output between insertions and retractions fails with a count mismatch, where today it could slip through on the total alone.

@@ -41,9 +41,21 @@
 			Files.deleteIfExists(Paths.get(program));
 	}
 
-	private static JSONObject tuple(long timestamp, String att, Object value) {
-		return new JSONObject().put("tuple_id", UUID.randomUUID().toString()).put("timestamp", timestamp)
-				.put("tuple_sign", 1).put(att, value);
+	/** A new insertion at timestamp carrying the given attribute/value pairs. */
+	private static JSONObject tuple(long timestamp, Object... attsAndValues) {
+		JSONObject tuple = new JSONObject().put("tuple_id", UUID.randomUUID().toString())
+				.put("timestamp", timestamp).put("tuple_sign", 1);
+		for (int i = 0; i < attsAndValues.length; i += 2)
+			tuple.put((String) attsAndValues[i], attsAndValues[i + 1]);
+		return tuple;
+	}
+
+	/** One insertion per timestamp, whose v attribute is its position in the stream. */
+	private static List<JSONObject> stream(long... timestamps) {
+		List<JSONObject> stream = new ArrayList<JSONObject>();
+		for (int i = 0; i < timestamps.length; i++)
+			stream.add(tuple(timestamps[i], "v", i));
+		return stream;
 	}
 
 	private static JSONObject retract(JSONObject tuple, long timestamp) {
@@ -58,11 +70,12 @@
 	private static List<String> run(QEPOperator op, List<List<JSONObject>> inputs) {
 		QEPNode root = new QEPNode();
 		root.setOperator(op);
-		for (int i = 0; inputs.size() > 1 && i < inputs.size(); i++) {
-			QEPNode producer = new QEPNode();
-			producer.setOperator(new TupleWindowQEPOp(1));
-			root.addChild(producer);
-		}
+		if (inputs.size() > 1)
+			for (int i = 0; i < inputs.size(); i++) {
+				QEPNode producer = new QEPNode();
+				producer.setOperator(new TupleWindowQEPOp(1));
+				root.addChild(producer);
+			}
 		new QEPExecutor(root).addQueues(root, new ArrayList<QEPOperator>());
 		op.init();
 		int steps = 0;
@@ -80,40 +93,46 @@
 		return out;
 	}
 
+	/**
+	 * Runs both operators on the same inputs and checks that they emit identical outputs, of which
+	 * exactly the given numbers are insertions and retractions.
+	 */
 	@SafeVarargs
-	private static void assertSameOutput(QEPOperator plain, QEPOperator asm, int expected, List<JSONObject>... inputs) {
+	private static void assertSameOutput(QEPOperator plain, QEPOperator asm, int insertions, int retractions,
+			List<JSONObject>... inputs) {
 		List<String> plainOut = run(plain, Arrays.asList(inputs));
 		assertEquals(plainOut, run(asm, Arrays.asList(inputs)));
-		assertEquals(expected, plainOut.size());
-		assertTrue(plainOut.toString(), plainOut.toString().contains("tuple_sign=-1"));
+		int retracted = 0;
+		for (String o : plainOut)
+			if (o.contains("tuple_sign=-1"))
+				retracted++;
+		assertEquals(plainOut.toString(), retractions, retracted);
+		assertEquals(plainOut.toString(), insertions, plainOut.size() - retracted);
 	}
 
 	@Test
 	public void joinRetractsMergedTuples() {
-		JSONObject l1 = tuple(1000, "a", "k1").put("x", 1), l2 = tuple(1100, "a", "k2").put("x", 2);
-		JSONObject r3 = tuple(1300, "b", "k2").put("y", 3);
+		JSONObject l1 = tuple(1000, "a", "k1", "x", 1), l2 = tuple(1100, "a", "k2", "x", 2);
+		JSONObject r3 = tuple(1300, "b", "k2", "y", 3);
 		// Per step: left and right tuple. Step 3 retracts l1 (two matches) and r3 (one match).
-		assertSameOutput(new JoinQEPOp("a", "b"), new ASMJoinQEPOp("a", "b"), 9,
-				Arrays.asList(l1, l2, tuple(1200, "a", "k1").put("x", 3), retract(l1, 1400)),
-				Arrays.asList(tuple(1000, "b", "k1").put("y", 1), tuple(1100, "b", "k1").put("y", 2), r3,
-						retract(r3, 1400), tuple(1500, "b", "k1").put("y", 4)));
+		assertSameOutput(new JoinQEPOp("a", "b"), new ASMJoinQEPOp("a", "b"), 6, 3,
+				Arrays.asList(l1, l2, tuple(1200, "a", "k1", "x", 3), retract(l1, 1400)),
+				Arrays.asList(tuple(1000, "b", "k1", "y", 1), tuple(1100, "b", "k1", "y", 2), r3,
+						retract(r3, 1400), tuple(1500, "b", "k1", "y", 4)));
 	}
 
 	@Test
 	public void timeWindowExpiresTuplesOlderThanRange() {
 		// Range 2 s: 3600 expires 1000 and 1500, 6000 expires 2900 and 3600, 8000 expires nothing
 		// (boundary), 8001 expires both 6000s.
-		List<JSONObject> in = new ArrayList<JSONObject>();
-		for (long ts : new long[] { 1000, 1500, 2900, 3600, 6000, 6000, 8000, 8001 })
-			in.add(tuple(ts, "v", ts));
-		assertSameOutput(new TimeWindowQEPOp(2), new ASMTimeWindowQEPOp(2), 8 + 6, in);
+		assertSameOutput(new TimeWindowQEPOp(2), new ASMTimeWindowQEPOp(2), 8, 6,
+				stream(1000, 1500, 2900, 3600, 6000, 6000, 8000, 8001));
 	}
 
 	@Test
 	public void tupleWindowExpiresOldestBeyondRows() {
-		List<JSONObject> in = new ArrayList<JSONObject>();
-		for (int i = 0; i < 7; i++)
-			in.add(tuple(1000 + i * 100, "v", i));
-		assertSameOutput(new TupleWindowQEPOp(3), new ASMTupleWindowQEPOp(3), 7 + 4, in);
+		// Rows 3: each of the last four arrivals expires the oldest tuple still in the window.
+		assertSameOutput(new TupleWindowQEPOp(3), new ASMTupleWindowQEPOp(3), 7, 4,
+				stream(1000, 1100, 1200, 1300, 1400, 1500, 1600));
 	}
 }
